Let a waiting task be moved to a different delay. Today, code that wants a delayed runnable or callable to run later or sooner than first asked can only cancel it and post it again. That produces a second future, and the first one never completes, so anyone listening on it waits for nothing. We want to change the delay of a task that has not started, counted from now, with the future already handed out staying valid. The caller must be told whether the move took effect. A task that has begun must not run again, and posting, submitting and cancelling should otherwise behave as they do now.

The need follows from what cancel does. It takes the entry out of pending and calls handler.removeCallbacks, and its own comment says that the future itself is not cancelled, so a task still waiting never completes. That is acceptable for a task nobody wants any more. It is a poor base for postponing one, because the only way to postpone today is to cancel and then call post or submit again, and both of those build a new CallbackFuture every time.

Take a runnable posted with a delay of 5000 when the uptime clock reads 100000, so it is due at about 105000. At 102000 the caller decides it should wait another 10000. Under the present lines it cancels, posts again and receives a second future due at about 112000. The first future stays unfinished for good, and every listener attached to it is silent. With the new method, the same request keeps the first future and completes it once the runnable has run at about 112000.

The obvious short version is a method that looks up the future, removes its callbacks and sends it again. The trouble is knowing whether the move took effect. removeCallbacks returns nothing, and an entry remains in pending until done() runs, so a task in the middle of running looks exactly like one still waiting. Such a method would report success for a task that is already executing and leave a useless message in the queue. According to the header, quit2 reads queued messages as remaining work, so that leftover could also hold a queue open for no reason.

So something has to remember whether the work has begun. I could try to do that inside CallbackFuture, but that class is shared, and this concern belongs to the scheduling done here. Instead I wrap each future in a small private PendingTask, which is what the message carries and what pending stores. It holds the future, a started flag and the uptime at which it is due. Its run() sets the flag under its own lock and calls future.run() only after releasing that lock, so a long task never blocks a caller who asks to move it.

The flag alone leaves one gap. The looper can take a message off the queue just before the caller moves the task, while run() has not yet been entered. removeCallbacks finds nothing to remove, the flag is still false, and the old dispatch would then run the task at the old time although the caller was told it had moved. In the example, a dispatch at 105000 can cross with a request for another 10000 made at the same moment. The new due time is 115000, so run() sees a clock earlier than that and returns without marking the task started. The newly sent message does the work later.

That check must never reject a legitimate dispatch. I compute dueMillis from SystemClock.uptimeMillis(), the clock that Handler delays are measured on, and I do it before sending the message. The Handler adds the delay to its own later reading, so the message cannot come up before dueMillis. System.currentTimeMillis() would be wrong here, since the wall clock can be set backwards. Moving a task to a delay of zero also works: if an old dispatch crosses with it, either dispatch may run the task, and the other finds started already true.

Cancelling needs care because moving is a look-up followed by a send. If cancel ran between those steps, it would drop the entry, and the move would then queue the task again after the caller had been told it was cancelled. post and submit already hold the TaskHandler monitor, so I make both the new method and cancel take it too. Whichever comes first wins cleanly: a cancel after a move removes the new message, and a move after a cancel finds no entry and returns false. Nothing done under the monitor waits for a task, so cancel gains only a brief wait.

The same monitor matters for shutting down. Between removing the old message and sending the new one, the queue briefly holds nothing for this task, and the program does quit handlers through quit2(true), which is meant to succeed only when the queue is empty. quit2 probably takes this monitor as well, which closes that window, but it is worth confirming while making the change.

The choice between postMessage and postDelayedMessage is made identically in submit and post today, through isDelayed. I move it into PendingTask.schedule and let all three entry points use it. A delay above zero still goes to postDelayedMessage and anything else to postMessage, so a moved task gets the right kind of message for its new delay. A first scheduling also calls removeCallbacks, which finds nothing for a fresh object. submit and post still return the future when the message is accepted and null when it is refused.

reschedule returns a plain boolean. It is false if there is no entry for the key, if the task has started, or if the Handler refuses the message. In the refused case the looper has quit and the task would not have run anyway. A future that was cancelled directly has already lost its entry through done(), so it also gives false. A successful move counts as activity and refreshes lastActiveMillis, and the field comment has to say so; a failed one leaves the time alone, since nothing was scheduled.

One limit stays. pending holds a single entry per caller object, so posting the same runnable twice leaves only the later posting reachable, and the first one to finish removes that entry by key. reschedule therefore acts on the latest posting, and returns false once the entry has gone. This is how cancel already looks tasks up, and changing it would alter cancel and isNotPending, which nobody needs for this.

The method is package-private, like its neighbours. TaskQueue will need its own entry point before outside code can use this, and that can follow separately because existing calls to post, submit, cancel and isNotPending keep their signatures.

Tests should control the looper clock. One posts with 5000, moves to 10000 partway, and checks that nothing runs at the old time, that the runnable runs once at the new time, and that the original future completes. Others should cover bringing a task forward to zero, getting false from inside the running task itself, getting false after cancel, and calling run() on the queued callback ahead of its new due time to show that a stale dispatch is ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Handler, normally bound to a queue's own thread, and sends each posted runnable or
- * submitted callable to it as a CallbackFuture message. Pending futures are mapped from the
- * caller's original object, so cancel and isNotPending look them up by that object, and each
+ * submitted callable to it as a message carrying a PendingTask around a CallbackFuture. Pending
+ * tasks are mapped from the caller's original object, so cancel, reschedule and isNotPending
+ * look them up by that object. A task moved by reschedule keeps its future, and each
  * future removes its own entry when done. Messages are tagged with a what code so that quit2 can
  * see whether work is still queued.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.lanrilor.util.Logger;
 
@@ -27,10 +29,11 @@
     private static final int WHAT_POST_DELAYED = 2;
     private static final String TAG = TaskHandler.class.getSimpleName();
     /**
-     * Time of the last post or submit; TaskQueue's reaper reads it to detect idle queues.
+     * Time of the last post, submit or successful reschedule; TaskQueue's reaper reads it to
+     * detect idle queues.
      */
     long lastActiveMillis;
-    private final ConcurrentHashMap<Object, Runnable> pending = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Object, PendingTask> pending = new ConcurrentHashMap<>();
     private Handler handler;
 
     TaskHandler(Handler handler) {
@@ -41,7 +44,6 @@
     @SuppressWarnings("unchecked")
     synchronized <T> CallbackFuture<T> submit(final Callable<T> callable, long delayMillis) {
         lastActiveMillis = System.currentTimeMillis();
-        boolean isDelayed = delayMillis > 0;
         CallbackFuture<T> future = new CallbackFuture<T>(callable) {
             @Override
             protected void done() {
@@ -51,16 +53,16 @@
                 super.done();
             }
         };
-        pending.put(callable, future);
+        PendingTask task = new PendingTask(future);
+        pending.put(callable, task);
         // Returns null instead of the future when the Handler refuses the message, as it does once
         // its looper has quit.
-        return (isDelayed ? postDelayedMessage(future, delayMillis) : postMessage(future)) ? future : null;
+        return task.schedule(delayMillis) ? future : null;
     }
 
     @SuppressWarnings("unchecked")
     synchronized CallbackFuture<Boolean> post(final Runnable runnable, long delayMillis) {
         lastActiveMillis = System.currentTimeMillis();
-        boolean isDelayed = delayMillis > 0;
         CallbackFuture<Boolean> future = new CallbackFuture<Boolean>(runnable, true) {
             @Override
             protected void done() {
@@ -68,8 +70,9 @@
                 super.done();
             }
         };
-        pending.put(runnable, future);
-        return (isDelayed ? postDelayedMessage(future, delayMillis) : postMessage(future)) ? future : null;
+        PendingTask task = new PendingTask(future);
+        pending.put(runnable, task);
+        return task.schedule(delayMillis) ? future : null;
     }
 
     private boolean postMessage(Runnable r) {
@@ -84,16 +87,34 @@
         return handler.sendMessageDelayed(message, delayMillis);
     }
 
-    boolean cancel(Object key) {
+    /**
+     * Moves a task that has not started yet to a new delay, counted from now, and keeps the future
+     * that post or submit returned for it.
+     *
+     * @return false if the task is not pending, has already started, or the Handler refuses it
+     */
+    synchronized boolean reschedule(Object key, long delayMillis) {
+        PendingTask task = pending.get(key);
+        boolean moved = task != null && task.schedule(delayMillis);
 
-        Runnable future = pending.remove(key);
+        if (moved) {
+            lastActiveMillis = System.currentTimeMillis();
+        }
+
+        return moved;
+    }
+
+    // Synchronized so that a concurrent reschedule cannot queue the task again once it is cancelled.
+    synchronized boolean cancel(Object key) {
+
+        PendingTask task = pending.remove(key);
         boolean cancelled = false;
 
-        if (future != null) {
+        if (task != null) {
             // Removes the message only if it has not been dispatched yet. The future itself is not
             // cancelled, so a task still waiting never completes, and a task already running
             // finishes normally.
-            handler.removeCallbacks(future);
+            handler.removeCallbacks(task);
             cancelled = true;
         }
 
@@ -132,4 +153,45 @@
             Process.setThreadPriority(ct.getThreadId(), priority);
         }
     }
+
+    /**
+     * The callback of a queued message. It runs its future at most once and knows whether it has
+     * started, so that a waiting task can be moved safely.
+     */
+    private final class PendingTask implements Runnable {
+
+        private final Runnable future;
+        private long dueMillis;
+        private boolean started;
+
+        PendingTask(Runnable future) {
+            this.future = future;
+        }
+
+        /**
+         * Queues the task, replacing the message of an earlier call; false once it has started.
+         */
+        synchronized boolean schedule(long delayMillis) {
+            if (started) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            // Same clock as the Handler, read before sending, so the message is never early.
+            dueMillis = SystemClock.uptimeMillis() + delayMillis;
+            return delayMillis > 0 ? postDelayedMessage(this, delayMillis) : postMessage(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A message dispatched just before the task was moved arrives ahead of the new due
+                // time; the message sent by the move runs the task instead.
+                if (started || SystemClock.uptimeMillis() < dueMillis) {
+                    return;
+                }
+                started = true;
+            }
+            future.run();
+        }
+    }
 }
